The hostile mob's natural spawns are fixed in code: two biomes, each with the same weight and a group of exactly one. Making one biome likelier than another, spawning small groups, or letting other parts of the mod add or drop a biome all mean rewriting the event handler. The handler also breaks if a biome arrives without a name, because the lookup rejects null.

Each biome should carry its own weight and group size, set up during mod setup, with bad values rejected at once. Nameless biomes should be skipped, and the default spawns must stay exactly as they are.

Today the handler checks the biome name against a private immutable set holding two names, badlands and desert, with no namespace, so they resolve to the vanilla biomes. On a match it adds one spawner entry for the registered entity type with weight 5 and group sizes 1 and 1. Those numbers are written inline in the handler, so every matching biome gets identical settings and nothing outside the class can change which biomes are involved.

There are two separate weaknesses. The first is the lack of per-biome tuning. If a maintainer wants desert spawns to be rarer than badlands, or wants pairs in one biome, they have to split the single condition into branches, and each new biome adds another branch. The second is a latent crash. The set comes from Set.of, and immutable sets built that way throw NullPointerException when asked whether they contain null. The event's getName() is probably nullable in Forge, since a biome that is not registered under a name has none to report. One such biome reaching this handler would end biome loading with an exception rather than simply being skipped.

I want a spawn table in place of the set: a map from biome name to a small rule object holding the weight and the minimum and maximum group size. The handler reads the name, returns straight away if it is null, looks up the rule, and adds a spawner entry built from that rule only if one exists. The default table holds the same two biomes with 5, 1 and 1, so the spawner entry added for badlands or desert is identical to today's.

I could keep the set and add a second map for weights, or encode overrides as special cases in the handler, but two structures that must agree on their keys invite drift. A single map whose value carries all three numbers keeps the table in one place, and the handler shrinks to a lookup. A Java record would fit the rule object, but the file uses plain classes elsewhere, so I keep it as a small static nested final class with private final fields and accessor methods. It sits at the end of the class so that it does not break up the entity logic.

The map is a ConcurrentHashMap. Mod setup work can run on several threads, and biome loading may not happen on the thread that registered entries, so a plain HashMap could expose half-written state. The concurrent map rejects null keys and null lookups just as Set.of does. That is why the handler's null check must come before the get call and not after. For the same reason the removal method checks for null itself, returning false instead of throwing, since asking to remove a biome that cannot be present is harmless.

Three public static methods go just before init(): one adds or replaces a biome's rule, one removes a biome and reports whether it was present, and one returns an unmodifiable view of the table so tests and other code can inspect it without changing it. Adding validates through the rule constructor, so a weight below 1, a minimum group below 1 or a maximum below the minimum throws IllegalArgumentException at the call that passed the bad values. Without that check the failure would surface later, during biome loading, far from its cause. A null biome name passed to the add method fails with a NullPointerException that names the argument.

The table is read each time a biome loads, so changes apply only to biomes that load afterwards. I document this on the add method rather than enforcing a cutoff, because a cutoff would need a hook into the loading lifecycle that this class does not own, and a later world load picks up the current table anyway. Mod setup is the intended time to register.

The rule object builds its spawner entry itself through a package-private method that takes the entity type. The handler still passes BetterCallSaulModModEntities.HECTOR_SALAMANCA.get(), called at event time as before, so the registry object is resolved no earlier than today. The constructor of the rule is package-private too: outside code goes through the add method, which keeps the map the only place rules live.

Several comments have to follow. The header of the file says the mob spawns in two biomes and that the handler adds it to matching biomes; both become untrue once the table can change, so the header names a spawn table that starts with two biomes. The field comment about names without a namespace still holds for the defaults and moves to the new field. The inline comment in the handler that spells out weight 5 and group size one is rewritten to say the values come from the biome's rule.

The imports change in step. Set no longer has a use, so its import goes. Collections, Map, Objects and ConcurrentHashMap come in, all from the standard library. MobSpawnSettings, EntityType and ResourceLocation are already imported and used.

Take a desert biome first. Today the name matches and the handler adds an entry with the entity type, weight 5, minimum 1 and maximum 1. Afterwards the lookup finds the default rule with 5, 1 and 1, and the entry built from it carries those same four values. For a plains biome both versions add nothing. For a biome whose name is null, the current code calls contains(null) on an immutable two-element set and throws NullPointerException, while the new code returns before touching the map and leaves the biome unchanged.

Now suppose setup calls the add method with savanna, weight 3, minimum 1 and maximum 2. A savanna loading afterwards gets an entry with weight 3 and groups of one or two, which today would require new code. Calling it with weight 0 throws IllegalArgumentException at once and leaves the table unchanged, since the map is written only after the rule has been built. Removing desert makes the add method's counterpart return true, and later desert loads get no entry at all. Removing it a second time returns false.

Nothing else in the entity changes. The constructors, goals, sounds, drops, damage filter, placement rule in init() and createAttributes() are untouched, so the existing assertions about the step sound, the ambient sound, the refused damage source, the experience value and the mob type keep their current results. The registration code that calls init() and createAttributes() is unaffected, and the handler keeps its name and signature so the event bus still finds it.

A test should check that the table starts with exactly badlands and desert, each with weight 5 and group sizes 1 and 1, and that the view returned is unmodifiable. It should also check that the rule constructor rejects weight 0, minimum 0 and a maximum below the minimum, that adding a biome and then removing it returns true and leaves the defaults intact, that removing null returns false, and that adding with a null name throws. Driving the handler itself needs a biome loading event, which is heavier to build; if that proves awkward, the rule's spawner entry can be checked directly for its weight and counts.

@@ -1,13 +1,17 @@
 /*
- * Defines a hostile humanoid mob: its natural spawns in two biomes, its AI goals, sounds, item
- * drop, damage filter and base attributes. A static event handler adds it to the monster spawn
- * list of matching biomes. init() sets its ground placement rule, and createAttributes() supplies
+ * Defines a hostile humanoid mob: its natural spawns, its AI goals, sounds, item drop, damage
+ * filter and base attributes. A static event handler adds it to the monster spawn list of every
+ * biome in its spawn table, which starts with two biomes and can be changed before biomes load.
+ * init() sets its ground placement rule, and createAttributes() supplies
  * its starting stat values. The packet constructor delegates to the typed one, so instances built
  * from either path get the same setup.
  */
 package net.mcreator.bettercallsaulmod.entity;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bettercallsaulmod.init.BetterCallSaulModModEntities;
 import net.minecraft.core.BlockPos;
@@ -53,18 +57,32 @@
 @Mod.EventBusSubscriber
 public class HectorSalamancaEntity extends Monster {
 	/**
-	 * Names without a namespace resolve to the vanilla "minecraft" namespace, so these match the
-	 * vanilla badlands and desert biomes.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("desert"));
+	 * Spawn table keyed by biome name. Each biome has its own weight and group size, so one biome
+	 * can be made more or less likely than another. Names without a namespace resolve to the
+	 * vanilla "minecraft" namespace, so the two default entries match the vanilla badlands and
+	 * desert biomes. Both start with weight 5 and a group of exactly one (min 1, max 1). The map
+	 * is concurrent because setup work may register biomes from several threads; like the set it
+	 * replaces, it accepts no null keys and no null lookups.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new ConcurrentHashMap<>();
+
+	static {
+		SPAWN_RULES.put(new ResourceLocation("badlands"), new SpawnRule(5, 1, 1));
+		SPAWN_RULES.put(new ResourceLocation("desert"), new SpawnRule(5, 1, 1));
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// For a matching biome, adds one spawner entry with weight 5 and a group size of exactly
-		// one (min 1, max 1). Other biomes are left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(BetterCallSaulModModEntities.HECTOR_SALAMANCA.get(), 5, 1, 1));
+		// A biome without a name cannot match any entry. The check comes before the lookup
+		// because the table rejects null keys.
+		ResourceLocation biome = event.getName();
+		if (biome == null)
+			return;
+		// For a biome in the table, adds one spawner entry with that biome's weight and group
+		// size. Other biomes are left unchanged.
+		SpawnRule rule = SPAWN_RULES.get(biome);
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(rule.toSpawnerData(BetterCallSaulModModEntities.HECTOR_SALAMANCA.get()));
 	}
 
 	/**
@@ -173,6 +191,32 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Adds a biome to the spawn table, or replaces its rule if it is already there. The values
+	 * are checked here, so a bad entry fails at this call rather than when biomes load. The table
+	 * is read as each biome loads, so this only affects biomes that load afterwards; call it
+	 * during mod setup.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		Objects.requireNonNull(biome, "biome");
+		SPAWN_RULES.put(biome, new SpawnRule(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Removes a biome from the spawn table. Returns true if it was present. A null name cannot be
+	 * present, so it returns false instead of throwing.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_RULES.remove(biome) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the spawn table. It reflects later additions and removals.
+	 */
+	public static Map<ResourceLocation, SpawnRule> getSpawnRules() {
+		return Collections.unmodifiableMap(SPAWN_RULES);
+	}
+
 	public static void init() {
 		// Ground placement uses the heightmap that ignores leaves. The check passes only when
 		// difficulty is not peaceful and both inherited checks pass. && stops at the first failing
@@ -197,4 +241,44 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	/**
+	 * One biome's spawn settings: the spawner weight and the smallest and largest group size.
+	 * The constructor rejects a weight below 1, a minimum group below 1 and a maximum below the
+	 * minimum, so every rule in the table is valid.
+	 */
+	public static final class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight < 1)
+				throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+			if (minCount < 1)
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum " + minCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		public int weight() {
+			return weight;
+		}
+
+		public int minCount() {
+			return minCount;
+		}
+
+		public int maxCount() {
+			return maxCount;
+		}
+
+		// Builds a fresh spawner entry for the given type each time, one per loaded biome.
+		MobSpawnSettings.SpawnerData toSpawnerData(EntityType<?> type) {
+			return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+		}
+	}
 }
